Weibo login only ever reports success. When the SDK reports an error or the user backs out of the authorization screen, nothing reaches the handler, so the login and settings screens cannot tell the user anything or leave a waiting state. A reply that carries no usable token is still saved and announced as a successful login, and it overwrites whatever token was stored before. Screens need to hear about failed and cancelled Weibo logins, with the error text where there is one. An invalid reply must count as a failure and must not replace the saved token.

Today `getAccessToken` builds a fresh `SsoHandler` and passes a `WeiboAuthListener` with three callbacks. Only `onComplete` does anything. It parses the reply `Bundle` with `Oauth2AccessToken.parseAccessToken`, writes the result through `WeiboTokenHelper.writeAccessToken` and sends `MSG_WEIBO_AUTHORIZED`. `onWeiboException` and `onCancel` have empty bodies. The helper is created by the login fragment and by the settings screen, and both pass their default handler. So the handler on those screens hears only one outcome of a login attempt. Whatever they show while waiting for Weibo is never told that the attempt ended any other way.

`onComplete` has a second gap. The SDK calls `onComplete` whenever the authorization activity returns a bundle. It does so even when that bundle holds an error code and no access token. The current code never checks the parsed token. It saves the result, which replaces any earlier good token, and it reports success. A screen that then reads `WeiboTokenHelper` gets a token whose `isSessionValid()` is false. Sharing uses the same stored token in `share2Weibo`, so a bad login quietly breaks later shares as well.

I want the handler to get three distinct outcomes: authorized, failed and cancelled. The class already marks its login result with a `what` code. The comment on `MSG_WEIBO_AUTHORIZED` says it is 49 so that one `Handler` can tell Weibo apart from the QQ login, which uses 33. I follow that pattern and add two more public codes, `MSG_WEIBO_AUTH_FAILED` = 50 and `MSG_WEIBO_AUTH_CANCELED` = 51. It should still be checked that no other login helper sending to the same default handler uses 50 or 51, but that seems unlikely given the 33/49 split. A failure message carries the error text in `msg.obj` so screens can show it. The cancel message is empty.

I also considered reusing `ShareCallback`, since the share path already reports success, error and cancel through it. That would change the signature of `getAccessToken`, which both login screens call with no arguments. It would also mix two mechanisms in one class. Login already talks to the screen through the handler, so extending the handler protocol keeps every existing call site compiling. Each existing call site also gets exactly what it gets today on success.

For the invalid-token case, the check goes right after `parseAccessToken`. If the token is null or `isSessionValid()` is false, I do not call `writeAccessToken` and I do not send `MSG_WEIBO_AUTHORIZED`. Instead I report a failure whose text includes the `code` value from the reply bundle, if there is one. The existing comment says the token is saved before the message is sent so that the handler reads the new token. That comment stays true for the success path, which is now the only path that saves. The null check on `values` is cheap and guards against an SDK that hands back no bundle at all.

Failure posting happens from two places, the invalid-token branch and `onWeiboException`. I give it a small private method that does `handler.obtainMessage(MSG_WEIBO_AUTH_FAILED, error).sendToTarget()`. `obtainMessage` is plain `android.os.Handler` API, so no new import is needed. `e.getMessage()` may be null, and I document that `msg.obj` can be null rather than inventing a placeholder text.

Here are two examples. First, the user opens the Weibo authorization page and presses back. The SDK calls `onCancel`. Today nothing happens, and the login screen keeps waiting. With the new lines the handler receives `what` 51. Second, the SDK returns a bundle with no token and a code, say "21338". Today `parseAccessToken` yields an invalid token, it is written over the stored one, and `what` 49 is posted. With the new lines the stored token is left alone, and the handler receives `what` 50 with `obj` equal to "invalid token, code=21338". If an exception arrives with the message "sso failed", the handler gets `what` 50 with `obj` "sso failed".

Other parts of the file need to match. The header comment says login always saves the token and posts `MSG_WEIBO_AUTHORIZED`, so it must describe the new branches. The Chinese class Javadoc describes only the success message and gets a clause about failure and cancel. The share path, `onActivityResult` and `prepareShare` stay as they are.

Callers whose handlers ignore unknown `what` values behave exactly as before on success. On failure they see a message they simply drop. The only behaviour change they could notice is that an invalid reply no longer counts as a login and no longer replaces the stored token. That is the point of the task.

A test should pin down three things. First, a bundle without a valid token produces a `MSG_WEIBO_AUTH_FAILED` message and leaves `WeiboTokenHelper` unchanged. Second, `onCancel` produces `MSG_WEIBO_AUTH_CANCELED` with no object. Third, `onWeiboException` produces a failure carrying the exception's message. A valid bundle must still be saved before `MSG_WEIBO_AUTHORIZED` is delivered.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Sina Weibo SDK for SSO login and text shares. The AuthInfo built in the constructor is
  * reused by both login and sharing, while the share API is created and registered lazily by
- * prepareShare. Login parses the returned token, saves it through WeiboTokenHelper and then posts
- * MSG_WEIBO_AUTHORIZED to the handler. A share sends the stored token with its request and reports
- * back through ShareCallback.
+ * prepareShare. Login parses the returned token and, if it is valid, saves it through
+ * WeiboTokenHelper and then posts MSG_WEIBO_AUTHORIZED to the handler. An invalid token or an SDK
+ * error posts MSG_WEIBO_AUTH_FAILED without saving anything, and a cancelled login posts
+ * MSG_WEIBO_AUTH_CANCELED. A share sends the stored token with its request and reports back
+ * through ShareCallback.
  */
 package com.brimenex.app.openapi;
 
@@ -24,7 +26,8 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 /**
- * 微博登录与分享。登录成功后保存授权信息，并向 handler 发送 {@link #MSG_WEIBO_AUTHORIZED}
+ * 微博登录与分享。登录成功后保存授权信息，并向 handler 发送 {@link #MSG_WEIBO_AUTHORIZED}；
+ * 登录失败时发送 {@link #MSG_WEIBO_AUTH_FAILED}，用户取消时发送 {@link #MSG_WEIBO_AUTH_CANCELED}
  */
 public class SinaLoginHelper {
 
@@ -32,6 +35,15 @@
      * Differs from QQ's 33, so a single Handler can tell the two logins apart.
      */
     public static final int MSG_WEIBO_AUTHORIZED = 49;
+    /**
+     * Sent when login fails or returns no valid token. msg.obj holds the error text, which may be
+     * null. Nothing is saved in that case.
+     */
+    public static final int MSG_WEIBO_AUTH_FAILED = 50;
+    /**
+     * Sent as an empty message when the user cancels the login.
+     */
+    public static final int MSG_WEIBO_AUTH_CANCELED = 51;
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "YOUR_WEIBO_REDIRECT_URL";
     private static final String SCOPE = "all";
@@ -79,6 +91,13 @@
             public void onComplete(Bundle values) {
                 // Reads the token fields from the SDK's reply Bundle.
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+                if (token == null || !token.isSessionValid()) {
+                    // The reply carried no usable token; report it instead of overwriting the
+                    // stored token.
+                    String code = values != null ? values.getString("code") : null;
+                    sendAuthFailure("invalid token, code=" + code);
+                    return;
+                }
                 // Saved before the message is sent, so a handler that reads WeiboTokenHelper gets
                 // this token.
                 WeiboTokenHelper.writeAccessToken(activity, token);
@@ -87,12 +106,21 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                sendAuthFailure(e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                handler.sendEmptyMessage(MSG_WEIBO_AUTH_CANCELED);
             }
         });
+    }
+
+    /**
+     * Posts {@link #MSG_WEIBO_AUTH_FAILED} with the error text as msg.obj.
+     */
+    private void sendAuthFailure(String error) {
+        handler.obtainMessage(MSG_WEIBO_AUTH_FAILED, error).sendToTarget();
     }
 
     /**
